Clearing the filters on the player statistics screen does not act as one change. A single reset restarts the player query several times, and the earlier runs use a mix of old and new filter values. The status filter also reads a list that is emptied and refilled while a query may still be running.

Rework the filter handling so that every filter change, including a full reset, reaches the query as one complete set of values and runs it once. The screen should be told to reset its controls only after the reset is complete. Which players each filter accepts must stay the same.

Each filter today carries its own wiring. The search, price and favourites callbacks push their own parameter and then call makeQuery, and the top100 callback calls makeQuery alone. The position and squad toggles set a parameter and run, while the status toggle changes a list and runs. That is tolerable when the user moves one control, because one control means one run. It breaks down in clearFilters, which moves all the controls and so sets off the wiring of each one that notifies.

Take a user who has switched top100 off and typed "smith". In clearFilters, top100.set(true) fires first, and its callback runs the query while the name parameters still hold "smith" and the positions have not yet been rebuilt. Then the isInitialized block sets the position and squad parameters and calls makeQuery, again with "smith" in place. Next price.set fires its callback and runs a third time. Only search.set("") finally clears the name, and that is the fourth run. One tap on reset costs four runs, and the first three do not match any state the user asked for.

Even a reset with nothing changed runs twice. The comment beside price.set says the field notifies only when its value changes, but ObservableField compares by reference, and the call builds a fresh Pair each time. So a price that is already 0 to Int.MAX_VALUE still counts as changed, and its callback follows the explicit makeQuery. With the new shape that same reset runs once.

The user probably never sees the early results, because makeQuery replaces the subscription each time and the whole reset happens in one call. The cost is wasted queries, plus an order of statements in clearFilters that matters in ways that are hard to follow. Whoever adds the next filter has to work out which callbacks have already fired at each point.

The status filter has a sharper problem. Its lambda asks statuses.contains for each player, and statuses is the same ArrayList that toggleStatus refills. If the run is on a background thread, which is probably what applySchedulers arranges, a query in progress can see the list while it is empty. Selecting INJURED passes through the states "all statuses", "nothing" and "INJURED only", and a running query can observe the middle one.

What I want is a single value that describes everything the query depends on. FilterCriteria holds the name text, the favourite flag, the price range, the squad ids, the position strings and the statuses. The lists inside it are copies. Every filter change produces a new FilterCriteria, usually through copy with one field replaced, and applyCriteria is the only place that passes it to the query. The lambda reads criteria.statuses, so picking INJURED goes directly from the full list to a list holding just that status. I mark the field volatile because the reader may be on another thread.

A smaller alternative is to keep the present wiring and add a flag that mutes the callbacks during a reset. I do need that flag, because the observable fields must still be set and they still notify. On its own, though, it would leave the status list shared with a running query, and clearFilters would still need its own parameter code covering all the filters. Having applyCriteria do the transfer means a reset and a single toggle follow the same path.

Another option is to rebuild the query on every change. The field is documented as built once and then reused with new parameters, and that is a sensible arrangement that I keep. It does require the criteria to describe what the query was built with, so the build now reads its starting values from criteria as well. During construction clearFilters runs before the query exists; applyCriteria notices this and only stores the value.

applyCriteria passes on only the fields that differ from the previous criteria. This is more than thrift. The build has two conditions on favourite, one equal to the switch and one equal to true, and the parameter is addressed by property alone. I am not certain how the library treats a property that appears in two conditions, so setting favourite to false on every keystroke could alter results for people who never touched the switch. Today the parameter is set only when the switch moves, and comparing with the previous value keeps it that way.

Null values need the same care. The search and price callbacks currently skip the parameter when the field holds null but run the query anyway. In the new form a null falls back to the value already in criteria, so nothing is passed on and the run still happens. The top100 callback returns criteria unchanged for the same reason: no condition uses that switch, and today it merely runs the query again. Giving it a real effect would change which players appear, which is a separate decision.

The squad ids are captured at the moments when the parameter is set today, in toggleSquad and in clearFilters, rather than read from squads on every change. squads is a public observable list, and other code may well add to it for display purposes. If each keystroke read it again, such an addition could quietly widen an active squad filter. With the ids held in criteria, typing a name leaves the squad choice alone.

The order at the end of clearFilters changes deliberately. At present the clearSettings event goes out between the price and search resets. StatsFragment observes that event and probably resets its slider in response, which could come back through setPriceRange. If that happened while the callbacks were muted, the new range would be lost. So the flag drops first, the criteria are applied, and the event goes last. Anything an observer sets in reply then counts as an ordinary change with its own run.

The public surface stays as it is. StatsFragment calls makeQuery directly, and that still runs the query with whatever criteria are current. The filter bindings call the toggles, setPriceRange and clearFilters with the same signatures as before. The positions, statuses and squads lists are still filled, in case a layout reads them; statuses simply stops being what the query looks at, so its comment has to say so.

The test most worth having sets top100 to false and search to "smith", calls clearFilters and counts how often the query is subscribed to: four under the present lines, one under the new ones. A second should check that a reset with nothing changed also subscribes once. Beyond that, I would pin down that a squad selection survives a later search, that null in search keeps the previous text, that toggling a status on and off brings every status back, and that a price set by a clearSettings observer is still in force afterwards.

@@ -2,9 +2,9 @@
  * Backs a player statistics screen. It holds filter state bound to the UI and keeps one ObjectBox
  * query over players whose parameters follow those filters. It publishes each result, sorted by
  * average points, through playersList. Filter changes arrive through the toggle methods or through
- * property callbacks on the observable fields; each one updates the query parameters or the lists
- * the query reads, then calls makeQuery to resubscribe. clearFilters resets the filters and must
- * run before the query is built, because the build reads price.
+ * property callbacks on the observable fields; each one becomes a new FilterCriteria, which
+ * applyCriteria hands to the query before running it once. clearFilters resets all filters as a
+ * single change and must run before the query is built, because the build reads the criteria.
  */
 package com.selsario.tdsfantasy.ui.stats
 
@@ -60,6 +60,17 @@
      * newest parameter set emits to playersList.
      */
     private var querySubscription: Disposable? = null
+    /**
+     * The filter values the query runs with. It is swapped as a whole and never changed in place;
+     * it is volatile because the filter lambda reads it on whatever thread runs the query.
+     */
+    @Volatile
+    private lateinit var criteria: FilterCriteria
+    /**
+     * True while clearFilters resets the observable fields, so that their callbacks leave the
+     * query alone until the whole reset is in place.
+     */
+    private var resetting = false
 
     var playersList = MutableLiveData<List<PlayerEntity>>()
 
@@ -73,8 +84,8 @@
     val positions = arrayListOf<String>()
     val statusesSelected = ObservableArrayList<PlayerStatus>()
     /**
-     * The query's filter lambda reads this list at match time, so changing it needs only a re-run
-     * and no parameter update.
+     * Statuses accepted at the moment; it holds every status when none is selected. The query
+     * reads the copy in criteria, so changing this list alone does not affect a running query.
      */
     val statuses = arrayListOf<PlayerStatus>()
     val favourites = ObservableBoolean(false)
@@ -95,42 +106,21 @@
     val prices = resourceProvider.getStringArray(R.array.prices)
 
     init {
-        // Must come before the query build below, which unwraps price with !!. The callbacks are
-        // registered after this call, so the initial reset fires none of them.
+        // Must come before the query build below, which reads the criteria it sets. The callbacks
+        // are registered after this call, so the initial reset fires none of them.
         clearFilters()
-        search.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (search.get() != null) {
-                    // The same text feeds both the first-name and last-name contains conditions.
-                    // These are OR-ed and case-insensitive, so a match in either name passes.
-                    query.setParameter(PlayerEntity_.firstName, search.get()!!)
-                    query.setParameter(PlayerEntity_.lastName, search.get()!!)
-                }
-                makeQuery()
-            }
+        // A null text or price keeps the value the query already has.
+        search.addOnPropertyChangedCallback(applyOnChange {
+            criteria.copy(name = search.get() ?: criteria.name)
         })
-        price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (price.get() != null)
-                    query.setParameters(
-                        PlayerEntity_.cost,
-                        price.get()!!.first,
-                        price.get()!!.second
-                    )
-                makeQuery()
-            }
+        price.addOnPropertyChangedCallback(applyOnChange {
+            criteria.copy(price = price.get() ?: criteria.price)
         })
-        favourites.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                query.setParameter(PlayerEntity_.favourite, favourites.get())
-                makeQuery()
-            }
+        favourites.addOnPropertyChangedCallback(applyOnChange {
+            criteria.copy(favourite = favourites.get())
         })
-        top100.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                makeQuery()
-            }
-        })
+        // No condition depends on top100, so the query only runs again.
+        top100.addOnPropertyChangedCallback(applyOnChange { criteria })
 
         // With favourites false at build time, the two conditions "favourite equals false" OR
         // "favourite equals true" accept every player. The full position, squad and price ranges
@@ -143,13 +133,13 @@
             )
             .or()
             .contains(PlayerEntity_.lastName, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(PlayerEntity_.favourite, favourites.get())
+            .equal(PlayerEntity_.favourite, criteria.favourite)
             .or().equal(PlayerEntity_.favourite, true)
-            .between(PlayerEntity_.cost, price.get()!!.first, price.get()!!.second)
-            .`in`(PlayerEntity_.squadId, squads.map { it.id }.toLongArray())
-            .`in`(PlayerEntity_.positions, positions.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .between(PlayerEntity_.cost, criteria.price.first, criteria.price.second)
+            .`in`(PlayerEntity_.squadId, criteria.squadIds.toLongArray())
+            .`in`(PlayerEntity_.positions, criteria.positions.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .filter {
-                statuses.contains(it.status)
+                criteria.statuses.contains(it.status)
             }
             .build()
     }
@@ -171,7 +161,51 @@
         disposer.add(querySubscription!!)
     }
 
+    /**
+     * Makes next the current criteria, hands the query the values that differ from the previous
+     * ones and runs it once. Before the query is built it only stores next for the build to read.
+     */
+    private fun applyCriteria(next: FilterCriteria) {
+        val previous = if (::query.isInitialized) criteria else null
+        criteria = next
+        if (previous == null)
+            return
+        if (next.name != previous.name) {
+            // The same text feeds both the first-name and last-name contains conditions.
+            // These are OR-ed and case-insensitive, so a match in either name passes.
+            query.setParameter(PlayerEntity_.firstName, next.name)
+            query.setParameter(PlayerEntity_.lastName, next.name)
+        }
+        // Two conditions test favourite, so its parameter is set only when the switch has moved.
+        if (next.favourite != previous.favourite)
+            query.setParameter(PlayerEntity_.favourite, next.favourite)
+        if (next.price != previous.price)
+            query.setParameters(PlayerEntity_.cost, next.price.first, next.price.second)
+        if (next.squadIds != previous.squadIds)
+            query.setParameters(PlayerEntity_.squadId, next.squadIds.toLongArray())
+        if (next.positions != previous.positions)
+            query.setParameters(PlayerEntity_.positions, next.positions.toTypedArray())
+        makeQuery()
+    }
+
+    /**
+     * Callback for an observable filter field: applies the criteria that next returns, except
+     * during a reset, which applies its own.
+     */
+    private fun applyOnChange(next: () -> FilterCriteria): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!resetting)
+                    applyCriteria(next())
+            }
+        }
+
+    /**
+     * Puts every filter back to its default as one change, so the query runs once and only with
+     * the complete set of defaults.
+     */
     fun clearFilters() {
+        resetting = true
         top100.set(true)
         positions.clear()
         PlayerPosition.values().forEach {
@@ -185,19 +219,24 @@
         squads.clear()
         squads.addAll(squadsRepo.getAll())
         squadsSelected.clear()
-        // During init the query is not yet built, so this block runs only on later calls.
-        if (::query.isInitialized) {
-            query.setParameters(PlayerEntity_.positions, positions.toTypedArray())
-            query.setParameters(PlayerEntity_.squadId, squads.map { it.id }.toLongArray())
-            makeQuery()
-        }
         priceSelected.set(Pair(prices.first(), prices.last()))
-        // An upper bound of Int.MAX_VALUE leaves cost unbounded. ObservableField notifies only
-        // when the value changes, so this line and search below re-run the query only if their
-        // values differed; the explicit makeQuery above covers the other cases.
-        price.set(Pair(0L, Int.MAX_VALUE.toLong()))
+        // An upper bound of Int.MAX_VALUE leaves cost unbounded.
+        val anyPrice = Pair(0L, Int.MAX_VALUE.toLong())
+        price.set(anyPrice)
+        search.set("")
+        resetting = false
+        applyCriteria(
+            FilterCriteria(
+                name = "",
+                favourite = false,
+                price = anyPrice,
+                squadIds = squads.map { it.id },
+                positions = positions.toList(),
+                statuses = statuses.toList()
+            )
+        )
+        // Sent last, so that anything an observer sets in reply counts as a change of its own.
         call(state.clearSettings)
-        search.set("")
     }
 
     /**
@@ -246,12 +285,11 @@
             positionsSelected.forEach {
                 addPosition(positions, it)
             }
-        query.setParameters(PlayerEntity_.positions, positions.toTypedArray())
-        makeQuery()
-    }
-
-    /**
-     * Only rebuilds the statuses list; the query's filter lambda reads it on the next run.
+        applyCriteria(criteria.copy(positions = positions.toList()))
+    }
+
+    /**
+     * Rebuilds the statuses list and applies a copy of it, which the query's filter lambda reads.
      */
     fun toggleStatus(playerStatus: PlayerStatus) {
         if (statusesSelected.contains(playerStatus))
@@ -263,7 +301,7 @@
             statuses.addAll(PlayerStatus.values())
         else
             statuses.addAll(statusesSelected)
-        makeQuery()
+        applyCriteria(criteria.copy(statuses = statuses.toList()))
     }
 
     /**
@@ -316,8 +354,20 @@
             squads.addAll(squadsList)
         else
             squads.addAll(squadsSelected)
-        query.setParameters(PlayerEntity_.squadId, squads.map { it.id }.toLongArray())
-        makeQuery()
-    }
+        applyCriteria(criteria.copy(squadIds = squads.map { it.id }))
+    }
+
+    /**
+     * One complete set of values for the query's conditions. Its lists are copies, so later
+     * changes to the view model's own lists do not reach a running query.
+     */
+    private data class FilterCriteria(
+        val name: String,
+        val favourite: Boolean,
+        val price: Pair<Long, Long>,
+        val squadIds: List<Long>,
+        val positions: List<String>,
+        val statuses: List<PlayerStatus>
+    )
 
 }
